The feedback helpers in the base screen only work when called on the main thread, while the screen is alive, one at a time. Tip dialogs are never tracked: a second tip stacks on top of the first, and a tip still open when the screen closes is not dismissed with it. A call from a network callback thread can crash, and a dialog requested after the screen has started finishing has no window to attach to. Loading, tip and toast feedback should be safe to request from any thread at any moment of the screen's life.

Today the base activity owns exactly one piece of dialog state, loadingDialog. showLoading dismisses any previous loading dialog, builds a new non-cancelable QMUITipDialog and shows it; hideLoading dismisses and clears it; onDestroy calls hideLoading so a loading dialog cannot outlive the window. Tip dialogs get none of this care. showTipDialog builds a dialog into a local variable, shows it, and asks the passed view to run tipDialog::dismiss 1500 ms later. After that the activity has no reference to the tip at all.

That gap shows up in three ways. First, tips stack. If showTip is called at time 0 and again at 500 ms, there are two dialogs on screen; the first closes at 1500 ms and the second at 2000 ms, so for a full second the user sees two overlapping toasts-as-dialogs, or the newer one hidden behind the older. Second, a tip open when the screen closes is left behind. onDestroy dismisses the loading dialog but knows nothing about a tip, so closing the screen 300 ms after showErrorTip leaves a dialog whose window is being torn down, which Android reports as a leaked window. The delayed dismiss is queued on a view of that same window, so whether it ever runs depends on the view's attachment state, not on anything the activity controls.

Third, nothing here marshals to the main thread. Callers such as the login screen show a loading dialog and then an error tip like "网络异常，请重试！", which very probably happens inside a network callback. Constructing a Dialog or a Toast on a thread without a looper throws, and touching views off the main thread is not allowed, so the helpers are only correct if every caller remembers to post to the UI thread first. The base class is exactly where that should be handled once.

There is also the timing problem on the other side: a background result can arrive after the user has already left. Then showLoading or showTipDialog would try to show a dialog on a finishing or destroyed activity, which fails with a bad window token. The loading dialog would additionally never be hidden, since onDestroy has already run.

So the goal is that the tip dialog is owned the same way the loading dialog is, and that all feedback helpers are safe from any thread and at any point in the lifecycle. I will keep a tipDialog field next to loadingDialog, with the same invariant: at most one exists, a new tip dismisses the one still showing, and onDestroy dismisses whatever is left. Both fields are only touched on the main thread, which is what makes the single-instance invariant hold without any locking.

For the automatic dismissal I move away from view.postDelayed to a Handler on the main looper, plus one Runnable instance held in a field. The view's queue was suggested by the current code, and I considered keeping it and remembering the view so that removeCallbacks could be called on it. But that ties a timing concern to whichever view the caller happened to pass, and a view that has left its window may hold or drop its runnables. A Handler owned by the activity always runs, and since the same Runnable object is posted each time, removeCallbacks cancels exactly the pending dismissal when a tip is replaced or the screen is destroyed. The 1500 ms duration stays, now as a named constant.

The view parameter then has no work to do inside the private helper, so showTipDialog drops it. The public showTip, showInfoTip, showWarningTip and showErrorTip keep their (View, String) signatures, because the screens call them with topBar, tvBuyNowAgree and click handler views; every existing call still compiles and still gets a tip that closes 1500 ms later. I leave a comment that the view is kept for callers and that the timing no longer depends on it, replacing the old comment that said the view supplied the message queue, which would otherwise be false.

Thread safety comes from runOnUiThread. It runs the action immediately when called on the main thread and posts it otherwise, which is the property I need: main-thread callers keep today's synchronous behaviour, so a showLoading followed by hideLoading in an onClick still shows and hides in order, and background callers get their calls posted in the order they made them. To avoid a lambda calling a public method that itself calls runOnUiThread, I split the actual work into private dismissLoading and dismissTip, and the public hideLoading becomes a thin runOnUiThread wrapper around dismissLoading. showToast is wrapped the same way; a Toast with the activity context is fine after finishing, so it does not get the lifecycle check.

The lifecycle check is a small canShowDialog that returns false when isFinishing or isDestroyed. showLoading and showTipDialog first dismiss the previous dialog of their kind and only then consult the check, so a late call still cleans up but never creates a dialog without a window. onDestroy calls hideLoading and dismissTip directly; because onDestroy runs on the main thread, both dismissals happen before it returns, and dismissTip also removes the pending dismissal from the handler. A background showLoading that was already posted before destruction then runs afterwards, dismisses nothing, sees isDestroyed and returns without showing anything, which is exactly the case that used to fail.

Walking through the examples with the new lines: two tips at 0 ms and 500 ms give one dialog at a time; at 500 ms the first is dismissed and its pending callback cancelled, and the second closes at 2000 ms. Closing the screen 300 ms after showErrorTip dismisses the tip inside onDestroy and cancels the callback, so no leaked window and no stray dismiss later. An error tip requested from a callback thread is posted to the main thread instead of throwing while the dialog is being built.

Some edges I checked. The dismissTipTask field is initialised with a method reference to dismissTip; that is a bound reference on this and works in a field initialiser. The handler's posted runnable calls dismissTip on the main looper, so it respects the main-thread-only rule. hideLoading called off the main thread now returns before the dialog is gone; no caller can rely on more than that ordering anyway, since the dismissal itself has to happen on the main thread. The loading dialog's own comment about showLoading and hideLoading managing the field stays true, and the class header is updated to say that the tip dialog is dismissed in onDestroy and that the helpers may be called from any thread.

Nothing else in the class needs to move: onCreate, the EventBus and ButterKnife handling, the status bar helper, onActivityResult and its permission hook, and onViewClick stay as they are. The only new imports are Handler and Looper from android.os.

A test, for example under Robolectric, should pin down that two quick showTip calls leave exactly one showing dialog; that advancing the main looper by 1500 ms after the last tip dismisses it; that showErrorTip and showLoading from a worker thread do not throw and take effect once the main looper runs; that after finish, showLoading shows no dialog; and that destroying the activity with a tip open leaves no dialog showing and no pending callback on the handler.

@@ -2,9 +2,11 @@
  * Base for the app's screens. onCreate inflates the layout a subclass names, binds views with
  * ButterKnife, registers with EventBus only when the class has a @Subscribe method, and only then
  * calls init, so init can use bound fields. onDestroy reverses this by dismissing the loading
- * dialog, unregistering and unbinding. The class also provides one loading dialog, tip dialogs
- * that close by themselves, toasts, a transparent status bar, and a hook for returning from the
- * system permission page.
+ * and tip dialogs, unregistering and unbinding. The class also provides one loading dialog, one
+ * tip dialog at a time that closes by itself, toasts, a transparent status bar, and a hook for
+ * returning from the system permission page. The loading, tip and toast helpers may be called
+ * from any thread; they do their work on the main thread and show no dialog once the screen is
+ * finishing.
  */
 package com.frank.ffmpeg.base;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,6 +47,20 @@
      * and hideLoading clears the field.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * At most one tip dialog exists at a time: a new tip dismisses the one still showing, and
+     * onDestroy dismisses whatever is left. Like loadingDialog, it is only touched on the main
+     * thread.
+     */
+    private QMUITipDialog tipDialog;
+    /**
+     * Times the automatic dismissal of tipDialog. Unlike a view's queue it keeps running when the
+     * view leaves its window, and its callback can be cancelled when the tip is replaced.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipTask = this::dismissTip;
+
+    private static final long TIP_DURATION_MS = 1500;
 
     protected abstract int getLayoutId();
 
@@ -65,9 +83,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a loading dialog from outliving its window when the screen closes
-        // during work.
+        // Dismissing here keeps a loading or tip dialog from outliving its window when the screen
+        // closes during work. onDestroy runs on the main thread, so both are gone before it returns.
         hideLoading();
+        dismissTip();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -86,52 +105,63 @@
     }
 
     public void showLoading(String text) {
-        hideLoading();
-        // create(false) makes the dialog not cancelable, so it stays until hideLoading or
-        // onDestroy.
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(text)
-                .create(false);
-        loadingDialog.show();
+        runOnUiThread(() -> {
+            dismissLoading();
+            // A finishing screen has no window left to hold a new dialog.
+            if (!canShowDialog()) {
+                return;
+            }
+            // create(false) makes the dialog not cancelable, so it stays until hideLoading or
+            // onDestroy.
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(text)
+                    .create(false);
+            loadingDialog.show();
+        });
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-    }
-
+        runOnUiThread(this::dismissLoading);
+    }
+
+    // The view parameters are kept for existing callers; the tip is timed on the main thread, so
+    // it closes TIP_DURATION_MS later whatever happens to the view.
     public void showTip(View view, String text) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, text);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_NOTHING, text);
     }
 
     public void showInfoTip(View view, String text) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, text);
     }
 
     public void showWarningTip(View view, String text) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, text);
     }
 
     public void showErrorTip(View view, String text) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
-    }
-
-    private void showTipDialog(View view, int iconType, String text) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(iconType)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        // The view only supplies a message queue; the dialog closes 1500 ms later whatever the
-        // view shows.
-        view.postDelayed(tipDialog::dismiss, 1500);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    private void showTipDialog(int iconType, String text) {
+        runOnUiThread(() -> {
+            // A new tip replaces the one still showing instead of stacking on top of it, and the
+            // pending dismissal of the old one is cancelled with it.
+            dismissTip();
+            if (!canShowDialog()) {
+                return;
+            }
+            tipDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(iconType)
+                    .setTipWord(text)
+                    .create();
+            tipDialog.show();
+            mainHandler.postDelayed(dismissTipTask, TIP_DURATION_MS);
+        });
     }
 
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -165,4 +195,29 @@
      */
     public void onViewClick(View view) {
     }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Main thread only. Also cancels the pending automatic dismissal.
+     */
+    private void dismissTip() {
+        mainHandler.removeCallbacks(dismissTipTask);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
 }
